The publishing screen's test is named for needing at least one picture or video and taking at most four, but it only publishes with none and with four. A screen that wrongly demanded two or more items would still pass. Please cover the lower bound as well: a filled-in form with exactly one picture should publish, and so should one with exactly one video. In both cases the item's URL must be in the edit request and the success message must appear. The existing checks must all stay, and the cases must not influence each other through leftover screens.

The existing test presses the publish button twice. The first press happens with no media and expects the toast 请上传图片或视频. The second happens after four uploads and expects the activity to finish, the edit request to carry all four URLs, and the toast 成功. Its name, publishNeedsAtLeastOneAndTakesAtMostFourPicturesOrVideos, promises a lower bound of one, but nothing is ever published with one item.

The gap is easy to show with values. Suppose the screen refused any count below two. With zero items it would still show the refusal, and with four items it would still publish, so the present assertions would all hold. The three uploads posted before the fourth do not help, because they are followed only by a check that the "add" tile is still in upload.adapter.datas, not by a press of the button.

Under the new cases, a single CameraVideoEvent carrying 1.jpg is posted and the button is pressed once. On a correct screen the activity finishes, the request body contains the URL ending in 1.jpg, and the toast is 成功. On the faulty screen imagined above, the press would be refused, host.isFinishing would stay false, and the wait in idleUntil would probably time out, so the test would fail where the current one passes.

I want one case for a picture and one for a video, because the refusal text accepts either and the four-item case mixes three jpg files with one mp4. If the screen counted only pictures, the mixed case would still have three of them and could get through. A form whose only item is 1.mp4 leaves no picture to hide behind. Keeping the two as separate test methods also means that a failure names the kind of media that broke.

All the cases need the same start: the mock dispatcher, the base URL property, the hosted fragment and the filled form. That code sits at the top of the single test, so I turn it into openFilledForm, which returns the AdPubFragment. Copying the setup into each case would be simpler at first, but the form values and the server replies could then drift apart. Publishing several times within the one existing test is not an option either, since a successful publish finishes the activity.

The local publish function closes over screen, so it becomes a member that takes the fragment as a parameter. Its 510 ms sleep and the matching looper advance stay as they are, because every press still has to get past the repeated-tap filter that the comment describes. The cost is roughly half a second of real time per press, which I accept for two more cases.

The tail of the existing test is exactly what a successful publish has to satisfy, whatever the number of items. I make it publishAndExpect, which takes the expected file names as a vararg. The four-item test passes 1.jpg, 2.jpg, 3.jpg and 4.mp4, so it keeps its four URL checks and its success toast. The helper reads the activity through requireActivity before pressing the button, so the later check on isFinishing does not depend on the fragment still being attached by then.

Having more than one test brings in a problem that a single test does not have. The uploads travel through EventBus.getDefault(), which is one shared instance and can outlive a test method in the same JVM. The present tearDown clears the system property and shuts the server down, but it never destroys the activity. Finishing alone probably does not drive the lifecycle to destruction under Robolectric, so a screen from an earlier case could still be subscribed and react to uploads meant for a later one.

I therefore keep the ActivityController in a nullable property and have tearDown pause, stop and destroy it before anything else. The property is assigned only after setup() has returned, so an activity that failed to start is not taken through a shutdown it cannot perform. Calling unregister on the fragment directly would be shorter, but it would assume that the fragment itself is the subscriber. Destroying the activity relies on the screen's own cleanup instead. That the screen unregisters when it is destroyed is probable, and it is worth checking in the fragment.

I do not add a case for a fifth upload. These lines show that the "add" tile disappears at four, but they do not settle what the screen should do if another event arrives anyway, and a test should not invent that rule. The zero-item refusal, the tile checks and the count of four all stay in the existing test. The opening comment speaks of one test that does everything, so it has to describe the single-item cases too.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad-location publishing screen, hosted in CommonFragAct, against a mock web server
  * that answers the description path with a fixed text and every other path with an empty network
- * list. The test fills in the form and checks that publishing with no media is refused. It then
- * posts four CameraVideoEvent uploads on the EventBus to fill the picture grid, publishes, and
- * checks that the edit request carries all four URLs.
+ * list. Every test starts from a filled-in form. One checks that publishing with no media is
+ * refused, then posts four CameraVideoEvent uploads on the EventBus to fill the picture grid,
+ * publishes, and checks that the edit request carries all four URLs. The others publish with a
+ * single picture or a single video and check that its URL is sent.
  */
 package com.selvenix.yidiaoyj.ui.factory
 
@@ -29,14 +30,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class AdPubFragmentTest {
     private val server = TestServer()
+    private var controller: ActivityController<CommonFragAct>? = null
 
     @After
     fun tearDown() {
+        // The default EventBus can outlive a test, so the screen is destroyed here; otherwise it
+        // might still receive the uploads that a later test posts.
+        controller?.pause()?.stop()?.destroy()
         // Cleared before the server shuts down, so a later test in the same JVM does not pick up
         // this server's URL.
         System.clearProperty("yidiao.baseUrl")
@@ -44,8 +50,8 @@
     }
 
 
-    @Test
-    fun publishNeedsAtLeastOneAndTakesAtMostFourPicturesOrVideos() {
+    /** Opens the screen against the mock server, waits for it to load and fills in the form. */
+    private fun openFilledForm(): AdPubFragment {
         // Matches on the path without its query string; the error-free empty-list reply also
         // serves as the success answer for the edit request.
         server.server.dispatcher = object : Dispatcher() {
@@ -60,7 +66,7 @@
         System.setProperty("yidiao.baseUrl", server.server.url("/").toString())
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonFragAct::class.java)
             .putExtra("title", "发布出售广告位").putExtra("fragmentClass", AdPubFragment::class.java.name)
-        val host = Robolectric.buildActivity(CommonFragAct::class.java, intent).setup().get()
+        val host = Robolectric.buildActivity(CommonFragAct::class.java, intent).setup().also { controller = it }.get()
         val screen = host.supportFragmentManager.findFragmentById(R.id.id_content) as AdPubFragment
         // Waiting for the description text shows the first request has completed before the form
         // is touched.
@@ -72,16 +78,23 @@
             etName.setText("入口灯箱"); etKuan.setText("3"); etGao.setText("2")
             etMiaoshu.setText("正门"); etMprice.setText("25"); etAprice.setText("100")
         }
+        return screen
+    }
+
+    // Both the wall clock and the paused main looper are moved past 500 ms, so the click is
+    // not dropped as a repeated tap.
+    private fun publish(screen: AdPubFragment) {
+        Thread.sleep(510)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510))
+        screen.binding.btnPub.performClick()
+    }
+
+    @Test
+    fun publishNeedsAtLeastOneAndTakesAtMostFourPicturesOrVideos() {
+        val screen = openFilledForm()
         val upload = screen.binding.upload
-        // Both the wall clock and the paused main looper are moved past 500 ms, so the click is
-        // not dropped as a repeated tap.
-        fun publish() {
-            Thread.sleep(510)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510))
-            screen.binding.btnPub.performClick()
-        }
 
-        publish()
+        publish(screen)
         assertEquals("请上传图片或视频", toast())
         (1..3).forEach { EventBus.getDefault().post(CameraVideoEvent("", "https://img.example/$it.jpg", "")) }
         assertTrue(upload.adapter.datas.contains("add"))
@@ -89,7 +102,13 @@
         assertFalse(upload.adapter.datas.contains("add"))
         assertEquals(4, upload.getImageList().size)
 
-        publish()
+        publishAndExpect(screen, "1.jpg", "2.jpg", "3.jpg", "4.mp4")
+    }
+
+    /** Publishes and checks that the screen closes and the edit request carries every named file. */
+    private fun publishAndExpect(screen: AdPubFragment, vararg names: String) {
+        val host = screen.requireActivity()
+        publish(screen)
         idleUntil { host.isFinishing }
         // takeRequest hands back recorded requests in arrival order, so the sequence skips the
         // description and list calls until it reaches the edit request.
@@ -97,7 +116,21 @@
             .first { it.path!!.startsWith("/manage/ad-location/edit") }.body.readUtf8()
         // The whole body is passed as the failure message, so a missing URL shows what was
         // actually sent.
-        listOf("1.jpg", "2.jpg", "3.jpg", "4.mp4").forEach { assertTrue(body, body.contains("https://img.example/$it")) }
+        names.forEach { assertTrue(body, body.contains("https://img.example/$it")) }
         assertEquals("成功", toast())
     }
+
+    @Test
+    fun onePictureIsEnoughToPublish() {
+        val screen = openFilledForm()
+        EventBus.getDefault().post(CameraVideoEvent("", "https://img.example/1.jpg", ""))
+        publishAndExpect(screen, "1.jpg")
+    }
+
+    @Test
+    fun oneVideoIsEnoughToPublish() {
+        val screen = openFilledForm()
+        EventBus.getDefault().post(CameraVideoEvent("", "https://img.example/1.mp4", ""))
+        publishAndExpect(screen, "1.mp4")
+    }
 }
